The tests for broken addressing, eventing and reliable messaging samples only check that validation returns false. A sample rejected for some unrelated reason would therefore still pass. Each rejection should be shown to come from the one rule it targets. Cover further broken input too: an expiry that is plain text, an Identifier after the range, a range bound that is not a number, and a 2004/08 endpoint reference without an Address. The valid samples should also have their nested reference values, notification address, filter expression, first acknowledgement range and exact renewal time read back.

The weakness sits mainly in invalidDocumentsFailValidation. It parses three broken documents and asserts that validate() returns false for each. A boolean false says only that something is wrong. It does not say that the negative duration, the missing Identifier or the missing Address is what is wrong, although the comments claim exactly that.

The Subscribe sample shows the risk best. It holds an empty Delivery element and an Expires of -PT1H. Under the present lines validate() gives false and the assertion passes. If the schema also refused an empty Delivery, the result would still be false and the test would still pass, while the duration rule went untested. The schema probably allows an empty Delivery, but nothing in this method establishes it.

The cure I prefer is a matched pair: the same markup with one difference, where one twin must validate and the other must not. With PT1H in the very same Subscribe wrapper, the new test first requires acceptance. Only then does it put -PT1H in and require rejection. If the wrapper itself were at fault, the accepted twin would fail first, and assertValid would stop the test before any rejection was tried.

The obvious alternative is to collect the errors for the broken documents as well and match on their text or code, since assertValid already shows how to obtain them. I decide against it. That would tie these tests to the wording and error numbering of the XMLBeans release in use, and neither is what the tests are about. A pair relies only on the outcome of validation, so it should survive a library upgrade that rephrases a message.

For pairs to be trustworthy, the two halves must really share their markup. Two small builders take care of that: subscribeExpiring receives only the expiry text, and acknowledgement receives only the content between the root tags. Writing both halves out by hand would let them drift apart, and a pair with two differences proves nothing.

For Expires I take three accepted values and two rejected ones. PT1H is the plain repaired twin, the dateTime covers the other form named in the existing comment, and PT0S sits exactly on the boundary of a non-negative duration. On the rejected side, -PT1H stays and the word tomorrow joins it, because the existing comment speaks of two permitted forms and a value matching neither should fail too. Both rejected texts still parse; validation is what refuses them.

The acknowledgement case gets one accepted document, an Identifier followed by a range with Upper 3 and Lower 1. The present check, a range with no Identifier, stays. The existing comment says the Identifier is required before the ranges, yet only its absence is tried. I therefore add the same two elements in reverse order, which separates a rule about position from a rule about presence. Under the new lines that document has to be rejected although nothing is missing from it.

The range bounds come back as BigInteger in the reading test, so their type is numeric. Replacing '3' with 'three' in the otherwise accepted document gives the last acknowledgement case. I stay away from leaving a bound out altogether, because whether both attributes are mandatory still has to be checked in the schema, and I do not want a test that guesses.

The missing Address is tried today only for the 2003/03 form. The two addressing versions produce separate generated types, so a check on one says nothing about the other. Both now get a reference holding just an Address, which must validate, and an empty one, which must not. The fully qualified names stay, since both classes are called EndpointReferenceDocument.

Splitting the old method into three makes sense along the way. JUnit stops a method at its first failed assertion, so a fault in the duration rule currently hides the outcome of the Identifier and Address checks. With one test per rule, each is reported independently. The rejection helper also uses the document's own text as its message, because a document that is wrongly accepted leaves no error to print.

The reading side has a similar gap. The 2004/08 reference is only asked whether its parameters are set, and its comment admits as much. An empty or altered SubscriptionId would satisfy isSetReferenceParameters just as well as abc does. The renewal time is only asked whether it is a Calendar, so a value shifted by an hour would pass. The filter has its dialect compared, but not its expression.

For the nested values I use a cursor and not further generated getters. PrinterId and SubscriptionId belong to urn:example, so the addressing types probably offer no getter for them. The helper takes prefixed steps such as wsa:ReferenceProperties and s:PrinterId and resolves each prefix against the declarations in the document. That saves repeating namespace URIs and still distinguishes the two wsa bindings. A step that cannot be found fails with its own name, so a missing element does not turn into a confusing text mismatch. The same helper reads the sink address under NotifyTo and the filter text.

For the renewal time I build the expected instant independently with a UTC GregorianCalendar, cleared first so that no stray milliseconds remain, and compare getTimeInMillis. Under the present lines 2030-01-02T03:04:05Z and the same wall time in another zone are indistinguishable, since both are Calendar instances. Under the new lines only the correct instant passes. Comparing the Calendar objects with equals would be worse, because that also weighs settings such as lenience and zone. The instanceof check stays in front, so a wrong type still shows up as a plain assertion failure and not as a cast error.

Lastly, the first acknowledgement range deserves the same check as the second. Today only index 1 is compared, so a getter that returned the last range for every index would go unnoticed; requiring 3 and 1 at index 0 alongside 9 and 5 at index 1 fixes the order. The class comment also has to change, because it says a single last test handles the broken documents. Every condition asserted today remains asserted, and only test code is touched.

@@ -2,8 +2,9 @@
  * Parses hand-written XML samples into XMLBeans document types and validates each one against its
  * compiled schema. The samples cover the 2003/03 and 2004/08 addressing schemas, the 2004/03
  * reliable messaging schema and the 2004/08 eventing schema. After validating, each test reads
- * typed values back through the generated getters. The last test feeds in documents that break a
- * schema rule and expects validation to return false. Namespace declarations are shared string
+ * typed values back through the generated getters, or nested text through a cursor. The remaining
+ * tests feed in documents that break one schema rule, each beside a twin that keeps it, and expect
+ * only the twin to validate. Namespace declarations are shared string
  * constants spliced into each root start tag, and assertValid collects validation errors so that a
  * failing assertion prints them.
  */
@@ -16,11 +17,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -58,6 +62,45 @@
     {
         List<Object> errors = new ArrayList<Object>();
         assertTrue(errors.toString(), xml.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    /**
+     * A wrongly accepted document leaves no validation error to print, so its own text becomes the
+     * assertion message.
+     */
+    private static void assertInvalid(XmlObject xml)
+    {
+        assertFalse(xml.xmlText(), xml.validate());
+    }
+
+    /**
+     * Walks down from parent by prefixed element names and returns the text found there. Prefixes
+     * are resolved against the declarations in the document itself.
+     */
+    private static String childText(XmlObject parent, String... path)
+    {
+        XmlCursor cursor = parent.newCursor();
+        for (String step : path)
+        {
+            int colon = step.indexOf(':');
+            String uri = cursor.namespaceForPrefix(step.substring(0, colon));
+            assertTrue("missing " + step, cursor.toChild(uri, step.substring(colon + 1)));
+        }
+        String text = cursor.getTextValue();
+        cursor.dispose();
+        return text;
+    }
+
+    private static SubscribeDocument subscribeExpiring(String expires) throws Exception
+    {
+        return SubscribeDocument.Factory.parse("<wse:Subscribe " + WSE + "><wse:Delivery/>"
+            + "<wse:Expires>" + expires + "</wse:Expires></wse:Subscribe>");
+    }
+
+    private static SequenceAcknowledgementDocument acknowledgement(String content) throws Exception
+    {
+        return SequenceAcknowledgementDocument.Factory.parse(
+            "<wsrm:SequenceAcknowledgement " + WSRM + ">" + content + "</wsrm:SequenceAcknowledgement>");
     }
 
     @Test
@@ -75,6 +118,7 @@
         assertValid(epr03);
         assertEquals("http://localhost:9080/printer", epr03.getEndpointReference().getAddress().getStringValue());
         assertEquals("PrinterPort", epr03.getEndpointReference().getServiceName().getPortName());
+        assertEquals("7", childText(epr03.getEndpointReference(), "wsa:ReferenceProperties", "s:PrinterId"));
         // The ServiceName text s:PrinterService is read as a QName, with the s prefix resolved
         // against its in-scope declaration, so it equals the QName built from urn:example and
         // PrinterService.
@@ -90,8 +134,9 @@
         assertValid(epr04);
         assertEquals("http://localhost:9080/events", epr04.getEndpointReference().getAddress().getStringValue());
         // The 2004/08 sample carries ReferenceParameters where the 2003/03 one had
-        // ReferenceProperties; only its presence is checked here.
+        // ReferenceProperties.
         assertTrue(epr04.getEndpointReference().isSetReferenceParameters());
+        assertEquals("abc", childText(epr04.getEndpointReference(), "wsa:ReferenceParameters", "s:SubscriptionId"));
     }
 
     @Test
@@ -113,6 +158,8 @@
         SequenceAcknowledgementDocument.SequenceAcknowledgement seq = ack.getSequenceAcknowledgement();
         assertEquals("urn:uuid:seq-1", seq.getIdentifier().getStringValue());
         assertEquals(2, seq.sizeOfAcknowledgementRangeArray());
+        assertEquals(BigInteger.valueOf(3), seq.getAcknowledgementRangeArray(0).getUpper());
+        assertEquals(BigInteger.valueOf(1), seq.getAcknowledgementRangeArray(0).getLower());
         // Index 1 is the second range in document order, with Upper 9 and Lower 5; the order of
         // the attributes in the markup plays no part.
         assertEquals(BigInteger.valueOf(9), seq.getAcknowledgementRangeArray(1).getUpper());
@@ -133,6 +180,9 @@
         // one-hour value.
         assertEquals(new GDuration("PT1H"), subscribe.getSubscribe().getExpires());
         assertEquals("http://www.w3.org/TR/1999/REC-xpath-19991116", subscribe.getSubscribe().getFilter().getDialect());
+        assertEquals("/Printer[@jammed]", childText(subscribe.getSubscribe(), "wse:Filter"));
+        assertEquals("http://localhost:9080/sink",
+            childText(subscribe.getSubscribe(), "wse:Delivery", "wse:NotifyTo", "wsa:Address"));
         // EndTo is absent from the sample, so the optional element reports as unset rather than as
         // an empty value.
         assertFalse(subscribe.getSubscribe().isSetEndTo());
@@ -144,31 +194,54 @@
         // held a duration and came back as a GDuration, so the Java type returned follows the
         // lexical form of the value.
         assertTrue(renew.getRenew().getExpires() instanceof Calendar);
+        // Compared as instants, so the zone designator Z has to be honoured as well.
+        Calendar expiry = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        expiry.clear();
+        expiry.set(2030, Calendar.JANUARY, 2, 3, 4, 5);
+        assertEquals(expiry.getTimeInMillis(), ((Calendar) renew.getRenew().getExpires()).getTimeInMillis());
 
         assertValid(GetStatusDocument.Factory.parse("<wse:GetStatus " + WSE + "/>"));
         assertValid(UnsubscribeDocument.Factory.parse("<wse:Unsubscribe " + WSE + "/>"));
     }
 
     @Test
-    public void invalidDocumentsFailValidation() throws Exception
-    {
-        // Neither a dateTime nor a non-negative duration.
-        SubscribeDocument negative = SubscribeDocument.Factory.parse(
-            "<wse:Subscribe " + WSE + "><wse:Delivery/><wse:Expires>-PT1H</wse:Expires></wse:Subscribe>");
-        // Parsing succeeds despite the bad value and only validate catches it; the plain overload
-        // is enough because only the outcome is checked.
-        assertFalse(negative.validate());
-
-        // The Identifier is required before the ranges.
-        SequenceAcknowledgementDocument noIdentifier = SequenceAcknowledgementDocument.Factory.parse(
-            "<wsrm:SequenceAcknowledgement " + WSRM + "><wsrm:AcknowledgementRange Upper='3' Lower='1'/>"
-            + "</wsrm:SequenceAcknowledgement>");
-        // As with the bad duration, the document still parses, and the missing element only shows
-        // up at validation.
-        assertFalse(noIdentifier.validate());
-
-        // Address is required in an endpoint reference.
-        assertFalse(org.xmlsoap.schemas.ws.x2003.x03.addressing.EndpointReferenceDocument.Factory.parse(
-            "<wsa:EndpointReference " + WSA03 + "/>").validate());
+    public void expiresMustBeDateTimeOrNonNegativeDuration() throws Exception
+    {
+        for (String expires : new String[] {"PT1H", "PT0S", "2030-01-02T03:04:05Z"})
+        {
+            assertValid(subscribeExpiring(expires));
+        }
+        // Parsing succeeds despite the bad value and only validate catches it.
+        for (String expires : new String[] {"-PT1H", "tomorrow"})
+        {
+            assertInvalid(subscribeExpiring(expires));
+        }
+    }
+
+    @Test
+    public void acknowledgementNeedsIdentifierBeforeNumericRanges() throws Exception
+    {
+        String identifier = "<wsu:Identifier>urn:uuid:seq-1</wsu:Identifier>";
+        String range = "<wsrm:AcknowledgementRange Upper='3' Lower='1'/>";
+        assertValid(acknowledgement(identifier + range));
+
+        // The Identifier is required, and it has to come before the ranges.
+        assertInvalid(acknowledgement(range));
+        assertInvalid(acknowledgement(range + identifier));
+        assertInvalid(acknowledgement(identifier + range.replace("'3'", "'three'")));
+    }
+
+    @Test
+    public void endpointReferencesOfBothVersionsRequireAddress() throws Exception
+    {
+        String withAddress = "><wsa:Address>urn:example:printer</wsa:Address></wsa:EndpointReference>";
+        assertValid(org.xmlsoap.schemas.ws.x2003.x03.addressing.EndpointReferenceDocument.Factory.parse(
+            "<wsa:EndpointReference " + WSA03 + withAddress));
+        assertInvalid(org.xmlsoap.schemas.ws.x2003.x03.addressing.EndpointReferenceDocument.Factory.parse(
+            "<wsa:EndpointReference " + WSA03 + "/>"));
+        assertValid(org.xmlsoap.schemas.ws.x2004.x08.addressing.EndpointReferenceDocument.Factory.parse(
+            "<wsa:EndpointReference " + WSA04 + withAddress));
+        assertInvalid(org.xmlsoap.schemas.ws.x2004.x08.addressing.EndpointReferenceDocument.Factory.parse(
+            "<wsa:EndpointReference " + WSA04 + "/>"));
     }
 }
